Numeric and alphabetic shortcuts set on a plain framework menu item vanish silently below API 26, even an ordinary Ctrl shortcut that those platforms can express. Ctrl-only shortcuts should take effect there too, while combinations the platform cannot represent must still leave the item alone.

Both shortcut setters have two outcomes that do anything: a SupportMenuItem gets the call through the support interface, and any other item gets it through Api26Impl when SDK_INT is at least 26. Below that there is no further branch, so the character is lost along with the mask. That is too strict. The API 26 requirement comes from the modifier argument alone; MenuItem has always had one-argument forms of setNumericShortcut and setAlphabeticShortcut, and those carry the framework's default modifier, Ctrl.

Falling back to the one-argument form for every mask would be wrong, because a request for Ctrl+Shift+S would quietly become Ctrl+S and could collide with another item. So I fall back only when the mask equals KeyEvent.META_CTRL_ON, where the old method means the same thing. Any other mask, including zero, keeps today's result of leaving the item untouched. I compare for equality and do not test the Ctrl bit, since a bit test would also accept masks with extra modifiers. The one-argument calls need no place in Api26Impl, as they exist on every level.

Take a plain item on API 25 and setAlphabeticShortcut2 with 's' and META_CTRL_ON. At present neither condition holds and the item keeps whatever shortcut it had; with the fallback it receives setAlphabeticShortcut('s'). With 's' and META_CTRL_ON | META_SHIFT_ON on the same device, nothing happens before or after. On API 26 the two-argument call is still chosen first, so both inputs behave there as they do now.

The opening comment says that every setter leaves plain items untouched on older devices, and the numeric setter's Javadoc says that both values are always forwarded; neither would remain true, so both need rewording. Tests should pin, for each setter below API 26, that a Ctrl-only mask reaches the one-argument method and that a combined mask and a zero mask make no call, and at API 26 that the two-argument method is still used.

@@ -2,14 +2,16 @@
  * Applies menu item settings in a way that works across platform versions. Each setter first
  * checks whether the item is a SupportMenuItem and, if so, calls the support interface. Otherwise
  * it calls the framework MenuItem method through the nested Api26Impl, but only when SDK_INT is at
- * least 26. On older devices a plain MenuItem is left untouched by every setter. The
- * action-provider helpers return the item unchanged or return null for such items.
+ * least 26. On older devices a plain MenuItem is left untouched, except that a shortcut whose
+ * only modifier is Ctrl is set through the one-argument framework method. The action-provider
+ * helpers return the item unchanged or return null for plain items.
  */
 package o;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.view.ActionProvider;
@@ -114,14 +116,18 @@
     }
 
     /**
-     * Sets the character and its modifier mask together. Both are forwarded unchanged to whichever
-     * API handles the item.
+     * Sets the character and its modifier mask together. Both are forwarded unchanged to the
+     * support interface or the API 26 method. A plain item below API 26 accepts only the Ctrl
+     * modifier; any other mask leaves it untouched.
      */
     public static void setNumericShortcut2(MenuItem menuItem, char numericChar, int numericModifiers) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setNumericShortcut(numericChar, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setNumericShortcut(menuItem, numericChar, numericModifiers);
+        } else if (numericModifiers == KeyEvent.META_CTRL_ON) {
+            // The one-argument method implies Ctrl, so it matches this mask and no other.
+            menuItem.setNumericShortcut(numericChar);
         }
     }
 
@@ -132,6 +138,9 @@
             // Same dispatch as the numeric shortcut, but for the alphabetic character and its
             // modifiers.
             Api26Impl.setAlphabeticShortcut(menuItem, alphaChar, alphaModifiers);
+        } else if (alphaModifiers == KeyEvent.META_CTRL_ON) {
+            // The one-argument method implies Ctrl, so it matches this mask and no other.
+            menuItem.setAlphabeticShortcut(alphaChar);
         }
     }
 
